The tests for the plug-in's start can pass or fail for the wrong reason. When a core request ends in an error, the test only reports that no value arrived, and the real error is lost. The core request test runs against whatever cores an earlier test left registered, so a missing registration could go unnoticed. It also never checks which members a full page holds, or that a refused rename leaves the club's name alone. Failures should show their own cause, every test should start with no cores registered, and both behaviours should be checked.

The weakest point is `answer`. It subscribes a test observer, runs the looper and calls `values().single()`. A `Single` that fails delivers no value, so the list is empty and Kotlin's `single()` throws a `NoSuchElementException`. The observer has recorded the error, but nothing ever asks it. A wrong argument, a parsing failure and a request still pending on another thread all look the same in the output, and the one useful fact is thrown away.

Take a request that ends in `IllegalStateException("request failed")`. Under the present helper the test stops with "List is empty." and no trace of that exception. If the helper asks the observer for errors first, the failure is an `AssertionError` with the `IllegalStateException` as its cause. Only when there is no error does the value count matter, and `assertValueCount(1)` then gives a proper assertion failure for a request that never answered. The order matters: counting first would fail on the count, and the headline would again be the missing value instead of the error. A successful request still returns its single value, so the existing callers keep working.

I prefer RxJava's own assertions on the observer to `blockingGet()`. That would surface the error too, but it would block the main thread before the looper has run, and a request that delivers its answer on the main thread would then hang. Subscribing, idling and then inspecting is the right sequence and I keep it. Since the point of the helper is now which failure it reports, I want a small test that feeds it a failing `Single` and checks that the very same exception instance arrives as the cause.

The second problem is the shared registry. The comment in `initializeRegistersTheCores` says that the Darts registry lives across tests in one process, yet only that test clears it. `coreRequestsAreAnsweredFromTheServersState` calls `loadPlugin` and then looks up `IAnchorFansClubCore`. If registration broke, the lookup could still return a core left by an earlier test, and whether the test noticed would depend on execution order. Clearing the registry before every test removes that dependence. The null lookups in the first test keep their meaning, because nothing has been loaded when they run.

I choose a `@Before` method over a second `DartsApi.reset()` in the body of the other test, so that a test added later cannot forget it. Clearing in an `@After` instead would not protect against a different test class in the same process that leaves cores behind. The reset is already followed by `loadPlugin` in the first test, which expects both cores to be present afterwards, so loading into an empty registry is an established path and needs nothing new.

The paging check is thinner than its comment. For start 10 with limit 10 the comment promises a full page, but only `end` is compared with 0. A core that ignored the start and returned ranks 1 to 10, or returned no records at all, would pass as long as `end` was 0. Start 20 begins at rank 21, so start 10 must give ranks 11 to 20. With that list asserted, the page starting at rank 1 fails straight away, and so does an empty or short one. The `end` assertion stays.

The rename sequence has a similar hole. The first change returns 0 and the new name is read back, but after the second change only the result 1 is checked. An implementation that returned 1 and still stored "再改" would pass today. Reading the name once more and expecting "新星团" closes that. I infer from the refusal code that the server keeps the old name, which is probably so but has to be confirmed by running the test. I leave the admin status after a rename alone, since nothing here states what it should be.

Two comments need to follow. The one at the top of the file describes what `answer` does and should say that an error becomes the cause of the failure. The registry explanation belongs with the setup method, leaving only the remark about the null lookups in the first test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the plug-in's initialize registers both cores, and that core requests are
  * answered from the server's state. answer subscribes a test observer to a Single, runs the main
- * looper and returns its only value. The test fails unless exactly one value arrived.
+ * looper and returns its only value. A request that ends in an error fails the test with that error
+ * as the cause. Otherwise the test fails unless exactly one value arrived.
  */
 package com.teldafen.anchor.revenuebussiness
 
@@ -20,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginStartTest {
 
-    private fun <T> Single<T>.answer(): T = test().also { idle() }.values().single()
+    // Errors are checked before the value count, so that a failed request shows its own cause.
+    private fun <T> Single<T>.answer(): T {
+        val observer = test()
+        idle()
+        observer.assertNoErrors()
+        observer.assertValueCount(1)
+        return observer.values().single()
+    }
+
+    // The Darts registry is shared across tests in one process. Each test starts with it empty, so
+    // no test can pass on a core that an earlier one registered.
+    @Before
+    fun clearRegistry() {
+        DartsApi.reset()
+    }
+
+    @Test
+    fun answerReportsTheRequestsOwnError() {
+        val error = IllegalStateException("request failed")
+        val failure = runCatching { Single.error<String>(error).answer() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertSame(error, failure?.cause)
+    }
 
     @Test
     fun initializeRegistersTheCores() {
-        // The Darts registry is shared across tests in one process. Clearing it makes the null
-        // lookups show that registration happens only in initialize.
-        DartsApi.reset()
+        // The null lookups show that registration happens only in initialize.
         assertNull(ICoreManagerBase.getCore(IAnchorFansClubCore::class.java))
         assertNull(ICoreManagerBase.getCore(IAnchorFansclubMgrCore::class.java))
 
@@ -55,19 +78,22 @@
         val core = ICoreManagerBase.getCore(IAnchorFansClubCore::class.java)!!
 
         // Start 20 with limit 10 over 25 members returns ranks 21 to 25 with end 1. Start 10
-        // returns a full page with end 0, since more members remain.
+        // returns a full page, ranks 11 to 20, with end 0, since more members remain.
         val lastPage = core.getAnchorFanClubInfo(ANCHOR, 20, 10).answer()
         assertEquals(listOf("21", "22", "23", "24", "25"), lastPage.records.map { it["rank"] })
         assertEquals("粉丝21", lastPage.records[0]["nickname"])
         assertEquals(1, lastPage.end.intValue())
-        assertEquals(0, core.getAnchorFanClubInfo(ANCHOR, 10, 10).answer().end.intValue())
+        val fullPage = core.getAnchorFanClubInfo(ANCHOR, 10, 10).answer()
+        assertEquals((11..20).map { it.toString() }, fullPage.records.map { it["rank"] })
+        assertEquals(0, fullPage.end.intValue())
 
         val admin = core.getFansClubName(ANCHOR).answer()
         // Status 1 before any rename. The first change returns 0 and stores the name, and the
-        // second returns 1.
+        // second returns 1 and leaves the stored name alone.
         assertEquals("星光团" to 1, admin.name to admin.status)
         assertEquals(0, core.changeFansClubName(ANCHOR, "新星团").answer().result)
         assertEquals("新星团", core.getFansClubName(ANCHOR).answer().name)
         assertEquals(1, core.changeFansClubName(ANCHOR, "再改").answer().result)
+        assertEquals("新星团", core.getFansClubName(ANCHOR).answer().name)
     }
 }
